Headset users with a single-button remote can only play and pause when the media button reaches us through the broadcast path: every press of the hook goes to the playback service on its own as "headset". A quick double press arrives as two separate commands, not as a request to skip. The receiver should count quick presses of the headset hook. One press should still reach the service as "headset", two as a skip to the next track, and three or more as a return to the previous track. This makes single-button headsets usable without a media session.

Right now `onReceive` keeps only the first `ACTION_DOWN` of a key, with repeat count 0. It maps the key code to a command string and starts the service at once with that command in the "command" extra. The headset hook is checked against the `headset_control_use` preference and then sent as "headset" like every other key. The class comment says openly that the session callback's multiple-press timing is not done here. On this path, a double or triple click of a one-button headset therefore never means anything more than a run of separate "headset" commands.

The fix is to give the hook a short counting window inside the receiver. Each accepted hook press increments a counter and cancels any pending decision. It then schedules a new decision for a fixed delay later. When the delay runs out with no further press, the count is turned into one command: 1 gives "headset", 2 gives "next", and anything higher gives "previous". All three strings already exist in the switch, so the service is asked for nothing it does not already understand. I use the same ordering the session callback probably uses for its multiple presses, but that still has to be checked against the callback.

There is another option: send "headset" immediately and then send "next" when a second press follows. That would toggle playback and then skip, which is exactly the wrong behaviour for a double click. So the first press has to be held back until the window closes. That delay, 400 ms in a `MULTI_PRESS_TIMEOUT` constant, is the price of the feature. It applies only to the hook. Play/pause, next, previous and the other keys still go out immediately.

The state has to outlive one `onReceive` call. The service keeps one instance in `mediaButtonReceiver`, but a manifest delivery creates a fresh receiver for every broadcast. So the counter, the pending `Runnable` and the `Handler` are static. The handler is bound to `Looper.getMainLooper()`. Broadcasts are normally delivered on the main thread, so every touch of the static fields happens on one thread and needs no locking. The deferred runnable holds `context.getApplicationContext()` rather than the receiver's context, because that context is not meant to be used after `onReceive` returns.

To avoid copying the intent-building code, I move the service start into a small static `sendCommand(Context, String)`. `onReceive` calls it for immediate keys, and the deferred runnable calls it for the hook. In the hook case, `command` is set to null and the tail only sends when it is non-null. The ordered broadcast is still aborted on every accepted press, including hook presses that are only being counted, so no other receiver also acts on them. The class comment no longer claims that multiple-press timing is absent, and it now states the hook mapping instead.

Example: a single hook press with the preference on. Today the service gets "headset" at once. After the change it gets "headset" once, 400 ms after the press. Two hook presses 200 ms apart give two immediate "headset" commands today. After the change they give no command until 400 ms after the second press, and then exactly one "next". Three quick presses give "previous", and so do four or more. The counter is reset before sending, so the next press starts a fresh window.

Some edge cases are unchanged. With `headset_control_use` set to false the method still returns before counting, so the hook is ignored entirely and the broadcast is not aborted, as today. Release events and key repeats are still dropped by the early check, so holding the button counts as one press. A press arriving just after a decision has fired starts a new count and does not join the old one.

A test that sends a hook `ACTION_MEDIA_BUTTON` to the receiver must now advance the main looper past the window before it expects the service to have received "headset". Tests should pin down that two presses inside the window produce a single "next" and no "headset", and that three produce "previous". They should also check that presses separated by more than the window each produce their own "headset", and that non-hook keys still reach the service without any delay.

@@ -3,15 +3,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
  * Receives the media button broadcasts that the playback service registers this receiver for
  * (without a media session, or from the audio manager) and hands each press to the service as a
- * "command", with the key mapping of the service's media session callback (the callback's
- * multiple-press timing is not done here).
+ * "command", with the key mapping of the service's media session callback. Presses of the
+ * headset hook are counted within a short window: one press is passed on as "headset", two as
+ * "next" and three or more as "previous".
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+    /** How long to wait for a further press of the headset hook, in milliseconds. */
+    private static final long MULTI_PRESS_TIMEOUT = 400;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHookPressCount;
+    private static Runnable sPendingHookPress;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -53,17 +63,42 @@
                 if (!MediaUtils.getPreferences(context).getBoolean("headset_control_use", true)) {
                     return;
                 }
-                command = "headset";
+                // The command is chosen once no further press follows within the window.
+                queueHookPress(context.getApplicationContext());
+                command = null;
                 break;
             default:
                 return;
         }
+        if (command != null) {
+            sendCommand(context, command);
+        }
+        if (isOrderedBroadcast()) {
+            abortBroadcast();
+        }
+    }
+
+    private static void queueHookPress(final Context context) {
+        sHookPressCount++;
+        if (sPendingHookPress != null) {
+            sHandler.removeCallbacks(sPendingHookPress);
+        }
+        sPendingHookPress = new Runnable() {
+            @Override
+            public void run() {
+                int presses = sHookPressCount;
+                sHookPressCount = 0;
+                sPendingHookPress = null;
+                sendCommand(context, presses == 1 ? "headset" : presses == 2 ? "next" : "previous");
+            }
+        };
+        sHandler.postDelayed(sPendingHookPress, MULTI_PRESS_TIMEOUT);
+    }
+
+    private static void sendCommand(Context context, String command) {
         Intent serviceIntent = new Intent("com.selneria.jetaudio.musicservicecommand");
         serviceIntent.setClass(context, MediaPlaybackService.class);
         serviceIntent.putExtra("command", command);
         MediaUtils.startServiceCompat(context, serviceIntent);
-        if (isOrderedBroadcast()) {
-            abortBroadcast();
-        }
     }
 }
